The mmm trees are always sunk exactly three blocks below the spot that passes the ground check, and that depth is fixed in the placement code. A biome that wants these trees sitting higher or buried deeper, for example on shallow soil, cannot say so. Let whoever builds the generator choose the sink depth. Existing users must keep the current depth of three, and negative depths should be rejected.

Today `func_180709_b` picks a template, transforms `position` into `target` and checks the block below `target` with `canPlaceOn`. On success it passes `target.func_177979_c(3)` to `structure.getPositionForPlacement`. The literal 3 is the only thing that sets how deep the tree sits. The comment next to it already places this value between the 1 and the 4 used by sibling generators, so the depth is clearly a per-tree tuning knob. It is just not exposed. A biome that constructs `WorldTreeMMM` can only pass `notify`.

I want the depth to be a final field set at construction. The existing `WorldTreeMMM(boolean notify)` constructor stays and delegates with a default of 3, so the biome that calls `new WorldTreeMMM(false)` keeps exactly today's placement. A second constructor takes the depth explicitly. I considered leaving the literal and adding an overridable method so subclasses could change it. A constructor argument fits better because biomes build these generators inline when they assemble their tree lists, and they would otherwise need an anonymous subclass for a single number. I also considered making the depth random per call. That changes behaviour for existing users and mixes in a second concern, so I leave it out. A small getter lets callers or tests read back the configured depth.

Edge cases: a depth of 0 is valid and means the template is placed from `target` itself. A negative depth would make `func_177979_c` move the position upward, which would leave the tree floating above ground that was never checked. So the new constructor throws `IllegalArgumentException` for negative values instead of accepting them silently. The ground test deliberately keeps using `target.func_177977_b()`, not the shifted position, so the depth never changes where the soil is checked. The comment that says "func_177979_c gets 3 here" would become false, so I reword it to name the field and its default. The height rule `pos.func_177956_o() > 63` in `canPlaceOn` is untouched.

For an example, take a transformed `target` of (100, 70, 100) on grass. Under the present lines the ground check reads (100, 69, 100) and `getPositionForPlacement` receives (100, 67, 100). With `new WorldTreeMMM(false)` after the change, the check and the position passed are the same. With `new WorldTreeMMM(false, 5)` the check still reads (100, 69, 100), but the position passed becomes (100, 65, 100). With a depth of 0 it is (100, 70, 100). `new WorldTreeMMM(false, -1)` throws at construction.

A test should pin four things. The one-argument constructor reports a depth of 3. An explicit depth is stored and returned. A negative depth throws. The ground check position does not depend on the configured depth.

@@ -27,8 +27,30 @@
      */
     private static final WeightedList<ResourceLocation> trees = WeightedList.<ResourceLocation>create().add(new ResourceLocation("trees/mmm2"),1).add(new ResourceLocation("trees/mmm1"),1);
 
+    /**
+     * How many blocks the template is lowered below the transformed target when no depth is given.
+     */
+    private static final int DEFAULT_SINK_DEPTH = 3;
+
+    private final int sinkDepth;
+
     public WorldTreeMMM(boolean notify) {
+        this(notify, DEFAULT_SINK_DEPTH);
+    }
+
+    /**
+     * @param sinkDepth blocks to lower the template below the ground test position; must not be negative
+     */
+    public WorldTreeMMM(boolean notify, int sinkDepth) {
         super(notify);
+        if (sinkDepth < 0) {
+            throw new IllegalArgumentException("sinkDepth must not be negative: " + sinkDepth);
+        }
+        this.sinkDepth = sinkDepth;
+    }
+
+    public int getSinkDepth() {
+        return sinkDepth;
     }
 
     @Override
@@ -47,10 +69,10 @@
             BlockPos target = structure.transformPosition(position, placement);
 
             if (canPlaceOn(worldIn, target.func_177977_b())) {
-                // func_177979_c gets 3 here, between the 1 of WorldTreeJungle and the 4 of
-                // WorldTreeFOK. The ground test above still uses target, not this shifted
-                // position.
-                BlockPos placementPosition = structure.getPositionForPlacement(target.func_177979_c(3));
+                // func_177979_c gets sinkDepth here, 3 by default, between the 1 of
+                // WorldTreeJungle and the 4 of WorldTreeFOK. The ground test above still uses
+                // target, not this shifted position.
+                BlockPos placementPosition = structure.getPositionForPlacement(target.func_177979_c(sinkDepth));
                 structure.apply(worldIn, placementPosition, placement);
                 return true;
             }
